The feature slide page only ever switches rows on. A row whose string is empty keeps whatever visibility and placeholder text the layout gives it, so the page looks right only while the layout happens to hide all five rows. A value made only of spaces also counts as content and shows a blank row. Each page should decide every row itself: rows with real text appear with that text, and all other rows are hidden and take no space, whatever the layout defaults are. The argument keys callers pass stay exactly as they are.

Today the fragment reads up to five strings from its arguments in onCreateView, under the keys "mContent1" to "mContent5", with "" as the default for a missing key. It stores them in the mContent fields. onViewCreated then checks each field with length()>0. If the string has any characters, it sets the matching LinearLayout to View.VISIBLE and puts the string into its TextView. If not, it skips both calls. The code only ever moves a row toward visible. Nothing moves one the other way.

That means the page's look rests on something outside the class. The header comment says an empty string "leaves its row with whatever visibility the layout gives it". It then claims a two-string page shows only rows one and two. That claim holds only if fragment_features_slide_page declares all five rows hidden. It probably does today, but the fragment does not enforce it. If someone later makes a row visible in the layout to get a useful preview, or adds placeholder text to a TextView, every page with fewer than five features shows stray rows.

The second weakness is the length()>0 test itself. A string of spaces or a stray line break has a positive length, so it makes its row visible and shows nothing in it. The result is an empty bullet in the middle of the list. The caller builds its bundle somewhere in UnlockFeaturesActivity and hands it to newInstance(bundleCont). Content of that kind comes from resources or configuration, where trailing whitespace and blank entries are easy to introduce.

Take an example with mContent1 = "Offline mode" and mContent2 = "   ", and no keys 3 to 5. Under the present lines, row one becomes visible with "Offline mode", and row two becomes visible with three spaces, which looks like an empty row. Rows three to five get no call at all, so they show as the layout declares them. Under the new lines, row one is visible with "Offline mode". Row two is GONE because its trimmed value is empty. Rows three to five are GONE too, whatever the layout says.

A second example has all five keys filled with normal text such as "Sync" and " Export ". Today all five rows are visible, and the fifth shows " Export " with its padding. Afterwards all five rows are still visible, and the fifth shows "Export". A page that was already fully populated looks the same apart from surrounding whitespace.

The fix has two parts, and I want each one in a single place rather than copied five times. Reading goes through a small static helper, readContent, which takes the arguments bundle and a key. It returns getString(key, "") trimmed. Bundle.getString with a default returns that default for a missing key and for an explicit null, so trim is always safe there. The fields keep their "never null" promise. Binding goes through bindFeature, which takes the row, its text view and the content string. A non-empty string gives the row VISIBLE and sets the text. An empty one gives the row GONE and clears the text. GONE rather than INVISIBLE matters because the rows sit in a vertical list, and an invisible row would still leave a gap.

I considered folding the five pairs of fields into arrays and looping over view ids. That would shrink the class further. But text_feature_1 through feature_5 and mContent1 through mContent5 are package-private. Another class in the checkout package may reach into them, and I do not want to rename or remove them. Keeping the named fields and calling the helper once per row keeps every name as it is. It still removes the five near-identical if blocks.

I also considered compacting the non-empty strings upward, so that content 1 and 3 would land in rows 1 and 2. Hiding empty rows with GONE already gives that look, because a collapsed row takes no height. Moving text between rows would only make logs and debugging harder to match against the caller's keys. So each key stays tied to its own row.

The argument keys must not change. The caller still passes a Bundle with "mContent1" and so on through newInstance, and newInstance stays untouched, so that line keeps compiling and behaving the same. The "" fallback when getArguments() returns null also stays. In that case the fields keep their initial empty strings, or whatever an earlier onCreateView stored, exactly as now.

The per-row "DisplayVal" log line moves into bindFeature. It keeps the same tag and the same ": " prefix, and it runs before each row is bound, in row order one to five. The logged value is now the trimmed string. That is what is actually displayed, and it makes the log more honest, not less.

Some comments become false and need mending. The file header describes the empty-string case as leaving layout visibility alone, so it has to say that every row is set explicitly and that whitespace-only values count as empty. The comment over the content fields talks about "the length checks in onViewCreated", and those checks now live in bindFeature. The comment above the arguments block in onCreateView gains a sentence about trimming. The inline example in onViewCreated about "Offline mode" becomes a comment that describes the explicit show-or-hide rule.

Clearing the text on hidden rows is belt and braces. Each onCreateView inflates a fresh layout, so no stale text survives from an earlier binding. But the point of the change is that a hidden row carries nothing the layout put there, and an empty TextView inside a GONE row costs nothing.

For edge cases: a key holding only a newline behaves like a missing key. A string with inner spaces, such as "Cloud backup", keeps them, because trim only touches the ends. All five keys empty gives a page with all rows GONE. That is the same as a fully hidden layout today, but now it is guaranteed. Nothing here touches billing or unlock logic. The fragment only displays text it is given.

A test should pin down a few things. Inflate the fragment with a bundle holding "A" in mContent1, "  " in mContent2 and nothing else. Then assert that feature_1 is VISIBLE with text "A", and that feature_2 through feature_5 are GONE. A second case should pass " B " and check that the displayed text is "B". A third should create the fragment with no arguments at all and confirm every row is GONE with no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one slide page that lists up to five feature lines, each taken from the fragment's
  * arguments. onCreateView inflates the page, binds five pairs of row container and text view, and
- * copies the argument strings "mContent1" to "mContent5" into fields, using an empty string when a
- * key is missing. onViewCreated runs after it and reads those fields. For each non-empty string,
- * it makes the matching row visible and fills in its text. An empty string leaves its row with
- * whatever visibility the layout gives it, so a page built with only two strings shows only rows
- * one and two.
+ * copies the argument strings "mContent1" to "mContent5" into fields, trimmed of surrounding
+ * whitespace, using an empty string when a key is missing. onViewCreated runs after it and sets
+ * every row explicitly from those fields. A non-empty string makes the matching row visible and
+ * fills in its text. An empty string, including one that held only whitespace, hides its row with
+ * GONE and clears its text, so the page no longer depends on the layout's own visibility defaults
+ * and a page built with only two strings shows only rows one and two.
  */
 package com.welrotor.diamondcoming.isavemoneygo.checkout;
 
@@ -42,7 +43,7 @@
     LinearLayout feature_5;
 
     /**
-     * Starting every content field as an empty string means the length checks in onViewCreated
+     * Starting every content field as an empty string means the length checks in bindFeature
      * work even when no arguments bundle was set.
      */
     String mContent1 = "";
@@ -53,6 +54,30 @@
 
     private void logThis(String msg) {
         Log.v(mTag, msg);
+    }
+
+    /**
+     * Reads one content string from the arguments and trims it, so a value made only of spaces or
+     * line breaks counts as empty and does not show a blank row.
+     */
+    private static String readContent(Bundle arguments, String key) {
+        return arguments.getString(key, "").trim();
+    }
+
+    /**
+     * Sets one row from its content string. A non-empty string makes the row visible and fills in
+     * its text. An empty string hides the row with GONE and clears its text, so the row never shows
+     * whatever visibility or placeholder text the layout gives it.
+     */
+    private void bindFeature(LinearLayout row, TextView text, String content) {
+        Log.v("DisplayVal",": "+content);
+        if (content.length()>0) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(content);
+        } else {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        }
     }
 
 
@@ -91,13 +116,14 @@
         text_feature_5 = rootView.findViewById(R.id.text_feature_5);
 
         // The "" default covers a missing key as well as a missing bundle, so the content fields
-        // are never null after this block.
-        if (getArguments() != null) {
-            mContent1 = getArguments().getString("mContent1","");
-            mContent2 = getArguments().getString("mContent2","");
-            mContent3 = getArguments().getString("mContent3","");
-            mContent4 = getArguments().getString("mContent4","");
-            mContent5 = getArguments().getString("mContent5","");
+        // are never null after this block. Trimming makes a whitespace-only value count as missing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mContent1 = readContent(arguments, "mContent1");
+            mContent2 = readContent(arguments, "mContent2");
+            mContent3 = readContent(arguments, "mContent3");
+            mContent4 = readContent(arguments, "mContent4");
+            mContent5 = readContent(arguments, "mContent5");
         }
 
         return rootView;
@@ -107,37 +133,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Log.v("DisplayVal",": "+mContent1);
-        // Only a non-empty string reveals its row. For example, mContent1 = "Offline mode" makes
-        // feature_1 visible with that text, while mContent1 = "" skips both calls.
-        if (mContent1.length()>0) {
-            feature_1.setVisibility(View.VISIBLE);
-            text_feature_1.setText(mContent1);
-        }
-
-        Log.v("DisplayVal",": "+mContent2);
-        if (mContent2.length()>0) {
-            feature_2.setVisibility(View.VISIBLE);
-            text_feature_2.setText(mContent2);
-        }
-
-        Log.v("DisplayVal",": "+mContent3);
-        if (mContent3.length()>0) {
-            feature_3.setVisibility(View.VISIBLE);
-            text_feature_3.setText(mContent3);
-        }
-
-        Log.v("DisplayVal",": "+mContent4);
-        if (mContent4.length()>0) {
-            feature_4.setVisibility(View.VISIBLE);
-            text_feature_4.setText(mContent4);
-        }
-
-        Log.v("DisplayVal",": "+mContent5);
-        if (mContent5.length()>0) {
-            feature_5.setVisibility(View.VISIBLE);
-            text_feature_5.setText(mContent5);
-        }
+        // Every row is set explicitly. For example, mContent1 = "Offline mode" makes feature_1
+        // visible with that text, while mContent1 = "" hides feature_1 with GONE.
+        bindFeature(feature_1, text_feature_1, mContent1);
+        bindFeature(feature_2, text_feature_2, mContent2);
+        bindFeature(feature_3, text_feature_3, mContent3);
+        bindFeature(feature_4, text_feature_4, mContent4);
+        bindFeature(feature_5, text_feature_5, mContent5);
 
     }
 
